Text with links can only be coloured today, not tapped. `setUpLink` styles a single link text and gives it no action, so a sentence that names both the terms and the privacy policy needs span code in every screen. E-mail addresses can be extracted from a text but not shown as links. `setUpLink` also throws when the link text does not occur, which one mismatched translation can cause.

Callers should be able to make several link texts, or all e-mail addresses, in a string tappable, in the same look as `setUpLink`. A missing link text should leave the string readable and unstyled.

`setUpLink` wraps the receiver in a `SpannableString`, finds `linkText` with `indexOf`, and puts a `ForegroundColorSpan` on that range, plus a bold `StyleSpan` when `isBold` is set. No `ClickableSpan` is involved, so the result looks like a link but does nothing when touched. A screen that wants an action has to compute the range again and attach its own span.

The function also does not compose. Its receiver is `String` and its result is `Spannable`, so a second call for a second link text needs `toString()` in between, and that drops the spans of the first call. A sentence with two links therefore cannot be built from two calls.

The third weakness is the missing match. `indexOf` returns -1 when the text is absent, and nothing checks for it. For "Accept the Terms" with the link text "Terms", the start is 11 and the end is 16, which is fine. For "Accept the AGB" with the same link text, the start is -1 and the end is 4, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Labels and sentences probably come from separate string resources, so a translation that changes one of them is enough to crash a screen over a colour.

E-mail addresses have the same gap from the other side. `emailAddressesInString` walks a `Matcher` and keeps only `matcher.group()`, so the positions are lost. A caller who wants to link the addresses would have to search for each returned string again, and would find the first position twice if an address is repeated.

I want two new entry points. `setUpClickableLinks` takes a map from link text to action, and `setUpEmailLinks` takes one callback that receives the tapped address. Both return a `Spannable` and accept the colour and the optional bold flag that `setUpLink` already has. A map suits the first function because each text has exactly one action. A single callback suits the second because the caller does not know the addresses beforehand.

I considered giving `setUpLink` an optional click parameter instead. That would solve only the single link, and the composition problem would remain. It would also change the signature for any Java caller, since default arguments do not help there. So `setUpLink` keeps its signature and its rule of styling only the first occurrence. Its one difference is that an absent text now returns the plain string instead of throwing. With the new lines, "Accept the AGB" comes back unstyled, while "Accept the Terms" still gets its colour from 11 to 16.

The obvious implementation for several links is a loop over the map with one `indexOf` search per key. It goes wrong when one label contains another. Take "Read the Terms and the Terms of Service" with the keys "Terms" and "Terms of Service". A search for every "Terms" would also hit the start of the longer label, so two clickable ranges would overlap at position 23 and a tap there would have two candidate actions.

I prefer one pass with a single alternation built from all keys, sorted with the longest first. The matches of one `findAll` never overlap, and a regex alternation tries its branches in order, so the longer label wins where two labels start at the same position. For that sentence, the shorter label gets the range 9 to 14 and the longer one gets 23 to 39, each with its own action. Today, `setUpLink` with "Terms" colours only 9 to 14 and leaves the second link untouched.

Labels are plain text, not patterns, so each key goes through `Regex.escape`. A label such as "Help (FAQ)" then matches literally, and the matched value is always equal to a key, which makes `links.getValue(match.value)` safe. Matching stays case-sensitive and ignores word boundaries, just as the `indexOf` search does.

Empty keys need care, because an empty branch would match between all characters and produce zero-length spans. I filter them out, and if no key remains I return the plain spannable before building a pattern, since an empty alternation has the same problem. Keys that do not occur simply produce no match, which agrees with the new behaviour of `setUpLink`.

The span code belongs in one private helper, `styleAsLink`, so that the three link builders cannot drift apart in look. It takes an `IntRange`, which is what a match result offers, and adds 1 to `last` because the end passed to `setSpan` is exclusive. The click action is nullable, and `setUpLink` leaves it out, so its result still carries no `ClickableSpan`. That matters because a purely coloured text should not start to react to touches.

`ClickableSpan` draws an underline and the paint's own link colour by default. If I left that in place, a tappable link would look different from one made by `setUpLink`, and the colour could depend on the order in which the spans are applied. Overriding `updateDrawState` to do nothing leaves the colour and the weight to the other two spans. One requirement stays with the caller: a `TextView` only forwards taps to such spans when it uses `LinkMovementMethod`. A string helper cannot set that, so the header comment should say it. The same comment calls the functions independent, which stops being true once they share a helper, so that word has to go.

For the addresses, I move the expression unchanged into one `Regex` value that both e-mail functions use, so that what is extracted and what is linked are always the same. `emailAddressesInString` then maps the matches to their values and returns the same addresses in the same order, including repeated ones. The pattern is also compiled once instead of on every call, which is safe because a compiled pattern is immutable. `java.util.regex.Pattern` was used only for this search as far as these lines tell, so its import should be able to go, and the compiler will confirm that.

Tests should read the spans back with `getSpans`, probably under an Android test runner, since `SpannableString` is a framework class. They should pin the ranges 9 to 14 and 23 to 39 for the nested labels and check that invoking each span runs only its own action. Further cases are a label with parentheses, a map with only an empty key, and a label that does not occur. For `setUpLink`, one test should check that an absent text yields no spans and another that a present text yields no `ClickableSpan`. For e-mails, a text that contains the same address twice should give two clickable spans, each passing that address to the callback.

@@ -2,7 +2,8 @@
  * Extension helpers that reshape strings for display and transport: spans for links and
  * underlines, HTML, URL query and Base64 encoding, e-mail extraction, locale number formatting,
  * and cleanup of digits, repeated characters, placeholders and plus prefixes. The functions are
- * stateless and independent; the encoders return null rather than throw.
+ * stateless; the encoders return null rather than throw. Tappable links only receive taps in a
+ * TextView whose movementMethod is LinkMovementMethod.
  */
 package garnofen.core.utils.extensions
 
@@ -11,10 +12,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.text.HtmlCompat
@@ -23,7 +27,6 @@
 import java.nio.charset.Charset
 import java.text.NumberFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlin.text.Charsets
 
@@ -33,13 +36,33 @@
 fun String?.filterDigits(): String = this?.filter { it.isDigit() }.orEmpty()
 
 fun String.setUpLink(linkText: String, @ColorInt linkColor: Int, isBold: Boolean = false): Spannable {
-    val s = SpannableString(this)
-    // Only the first occurrence of linkText is coloured, and made bold when isBold is set.
+    val spannable = SpannableString(this)
+    // Only the first occurrence of linkText is styled; a string without it comes back plain.
     val startIndexOfLink = indexOf(linkText)
-    val endIndexOfLink = startIndexOfLink + linkText.length
-    s.setSpan(ForegroundColorSpan(linkColor), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (isBold) s.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return s
+    if (startIndexOfLink >= 0) {
+        spannable.styleAsLink(startIndexOfLink until startIndexOfLink + linkText.length, linkColor, isBold)
+    }
+    return spannable
+}
+
+/**
+ * Makes every occurrence of each key of [links] tappable and runs the key's action on a tap. Keys
+ * that do not occur are ignored; where two keys start at the same position, the longer one wins.
+ */
+fun String.setUpClickableLinks(
+    links: Map<String, () -> Unit>,
+    @ColorInt linkColor: Int,
+    isBold: Boolean = false
+): Spannable {
+    val spannable = SpannableString(this)
+    val linkTexts = links.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (linkTexts.isEmpty()) return spannable
+    // A single pass with one pattern keeps the links from overlapping.
+    val linkPattern = linkTexts.joinToString("|") { Regex.escape(it) }.toRegex()
+    linkPattern.findAll(this).forEach { match ->
+        spannable.styleAsLink(match.range, linkColor, isBold, links.getValue(match.value))
+    }
+    return spannable
 }
 
 // Converts to HTML with consecutive paragraph lines (option 0)
@@ -54,6 +77,25 @@
 }
 
 fun String.capitalized(locale: Locale = Locale.getDefault()): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+private fun Spannable.styleAsLink(
+    range: IntRange,
+    @ColorInt linkColor: Int,
+    isBold: Boolean,
+    onLinkClick: (() -> Unit)? = null
+) {
+    val end = range.last + 1
+    setSpan(ForegroundColorSpan(linkColor), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isBold) setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (onLinkClick == null) return
+    val clickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        // The default would underline the link and apply the paint's own link colour.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+    setSpan(clickSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun String.withUnderline(): Spannable {
     val spannableString = SpannableString(this)
@@ -87,15 +129,24 @@
     null
 }
 
-fun String.emailAddressesInString(): List<String> {
-    val emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"
-    val emailAddresses = mutableListOf<String>()
-    val pattern = Pattern.compile(emailPattern)
-    val matcher = pattern.matcher(this)
-    while (matcher.find()) {
-        emailAddresses.add(matcher.group())
+private val EMAIL_ADDRESS_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}".toRegex()
+
+fun String.emailAddressesInString(): List<String> = EMAIL_ADDRESS_REGEX.findAll(this).map { it.value }.toList()
+
+/**
+ * Makes every address that [emailAddressesInString] finds tappable; [onEmailClick] receives the
+ * tapped address.
+ */
+fun String.setUpEmailLinks(
+    @ColorInt linkColor: Int,
+    isBold: Boolean = false,
+    onEmailClick: (String) -> Unit
+): Spannable {
+    val spannable = SpannableString(this)
+    EMAIL_ADDRESS_REGEX.findAll(this).forEach { match ->
+        spannable.styleAsLink(match.range, linkColor, isBold) { onEmailClick(match.value) }
     }
-    return emailAddresses
+    return spannable
 }
 
 fun String.formatNumberDecimal(displayLanguage: String, country: String): String {
